Several Swedish texts in this bundle are typed out more than once although they have to agree. Five binding category labels, such as "Metoder" and "Navigering", are each spelled separately for two categories. The rebind confirmation text also tells the user to tick a check box by its column title, yet that title is written independently in both places. A wording correction can easily reach only one copy and leave the dialog naming a check box that does not exist. Each of these texts should be worded once. All keys and all displayed texts must stay exactly as they are today.

The class extends ListResourceBundle and holds its Swedish texts as key/value rows. Among the binding categories, five labels occur in pairs: "Metoder" for BINDINGS_METHOD and BINDINGS_METHOD_WITH_OUTCOME, "Formulär" for the two iterator form keys, "Huvud-Detaljer" for the two master-detail keys, "Navigering" for the list and control keys, and "Enkla markeringar" for BINDINGS_SELECT_ONE and BINDINGS_SELECT_BOOLEAN. Each row carries its own literal, so nothing ties the members of a pair together.

The rebind confirmation has a less obvious repetition, and it matters more. REBIND_CONF_DESC instructs the user to tick the check box "Behåll aktuellt värde", and REBIND_CONF_COL1_TITLE is that same phrase as a column title. The instruction only makes sense while the two agree. If someone improves the title to "Behåll nuvarande värde" and overlooks the phrase buried inside the long sentence, the user is told to look for a check box under a name that no longer appears.

I want one definition for each repeated text, held in private constants that the rows refer to. The public constants that already exist are no help here, because each holds a key name and not a label: REBIND_CONF_LABEL, for instance, has the value "REBIND_CONF_LABEL". Keeping the new ones private also leaves the set of names other classes can use unchanged, and since they are not rows they add no keys to the bundle.

Another route would be to have one key look up the other at run time, or to point both categories at a single key. The first adds logic to a class that only supplies data, and the second would take away a key that callers probably request. Both categories need their own key; only the wording should be shared. For the same reason I leave labels such as "Tabeller", "Kolumner" and "Träd" as plain literals, since each of them belongs to a single category row and a constant would gain nothing.

Placement matters in Java. A static initializer may not read a static field by its simple name when that field is declared further down, even if the field is a constant. The shared texts therefore go at the top of the class, ahead of the constructor and the table, and a short comment records why they stand there. Someone tidying the class later might otherwise move them down beside the public key constants and hit a compile error.

The spacing in the confirmation sentence needs care. Today the piece is "Markera kryssrutan Behåll aktuellt värde för de ", with the label in the middle. Once the label is taken out, the text before it has to end in a space and the text after it has to begin with one, giving "Markera kryssrutan ", then the label, then " för de ". Joined, that is the same string character for character. The comment on REBIND_CONF_DESC speaks of five pieces that each end in a space, which would no longer describe the sentence, so it has to be reworded and should also mention the tie to the column title.

Two lookups show that callers notice nothing. getString("BINDINGS_SELECT_BOOLEAN") gives "Enkla markeringar" now, and it gives the same afterwards, read through the constant shared with BINDINGS_SELECT_ONE. getString("REBIND_CONF_COL1_TITLE") gives "Behåll aktuellt värde" in both cases, and the confirmation sentence still contains that phrase between "kryssrutan" and "för de". Every operand is a constant expression, so the joined sentence is still put together at compile time and no initialization order at run time comes into play.

A test should compare the full REBIND_CONF_DESC string with today's text, because a lost or doubled space is the likeliest slip. It should also check that the description contains whatever REBIND_CONF_COL1_TITLE returns, which states the real requirement without fixing the wording. For the five category pairs, checking each of the ten keys against its present label is enough to show that no row has picked up the wrong constant.

@@ -16,6 +16,22 @@
  */
 public class ADFCommonBundle_sv extends ListResourceBundle
 {
+  /**
+   * Labels that two binding categories share. They stand above contents because its initializer
+   * reads them by simple name, which Java allows only for fields declared earlier.
+   */
+  private static final String METHODS_LABEL = "Metoder";
+  private static final String FORMS_LABEL = "Formul\u00e4r";
+  private static final String MASTER_DETAILS_LABEL = "Huvud-Detaljer";
+  private static final String NAVIGATION_LABEL = "Navigering";
+  private static final String SINGLE_SELECTIONS_LABEL = "Enkla markeringar";
+
+  /**
+   * Title of the check box column in the rebind confirmation. The description there refers to the
+   * check box by this title, so both take it from here.
+   */
+  private static final String KEEP_CURRENT_VALUE_LABEL = "Beh\u00e5ll aktuellt v\u00e4rde";
+
   /**
    * A public no-argument constructor lets ResourceBundle.getBundle instantiate the class by
    * reflection; the body stays empty since there is no per-instance state.
@@ -35,11 +51,11 @@
         {"REBIND_CONF_DESC", 
          "F\u00f6ljande komponentegenskapsv\u00e4rden skrivs " +
          "\u00f6ver om du \u00e4ndrar datav\u00e4rdek\u00e4llan. " +
-         "Markera kryssrutan Beh\u00e5ll aktuellt v\u00e4rde f\u00f6r de " +
+         "Markera kryssrutan " + KEEP_CURRENT_VALUE_LABEL + " f\u00f6r de " +
          "egenskaper som du inte vill \u00e4ndra och v\u00e4lj sedan " +
          "OK f\u00f6r att slutf\u00f6ra \u00e5terbindningsoperationen."},
         {"REBIND_CONF_LABEL", "Egenskapsv\u00e4rden:"},
-        {"REBIND_CONF_COL1_TITLE", "Beh\u00e5ll aktuellt v\u00e4rde"},
+        {"REBIND_CONF_COL1_TITLE", KEEP_CURRENT_VALUE_LABEL},
         {"REBIND_CONF_COL2_TITLE", "Egenskap"},
         {"REBIND_CONF_COL3_TITLE", "Aktuellt v\u00e4rde"},
         {"REBIND_CONF_COL4_TITLE", "Nytt v\u00e4rde"},
@@ -48,19 +64,19 @@
         {"BINDINGS_PRIMITIVE_TEXT", "Texter"},
         {"BINDINGS_PRIMITIVE_DATE", "Datum"}, 
         {"BINDINGS_OPERATION", "\u00c5tg\u00e4rder"},
-        {"BINDINGS_METHOD", "Metoder"},
-        {"BINDINGS_METHOD_WITH_OUTCOME", "Metoder"},
+        {"BINDINGS_METHOD", METHODS_LABEL},
+        {"BINDINGS_METHOD_WITH_OUTCOME", METHODS_LABEL},
         {"BINDINGS_ITERATOR_TABLE", "Tabeller"},
         {"BINDINGS_COLUMN", "Kolumner"},
-        {"BINDINGS_ITERATOR_FORM", "Formul\u00e4r"},
-        {"BINDINGS_ITERATOR_NAVIGATION_FORM", "Formul\u00e4r"},
-        {"BINDINGS_MASTER_DETAIL", "Huvud-Detaljer"},
-        {"BINDINGS_MASTER_DETAIL_STRUCTURE", "Huvud-Detaljer"},
+        {"BINDINGS_ITERATOR_FORM", FORMS_LABEL},
+        {"BINDINGS_ITERATOR_NAVIGATION_FORM", FORMS_LABEL},
+        {"BINDINGS_MASTER_DETAIL", MASTER_DETAILS_LABEL},
+        {"BINDINGS_MASTER_DETAIL_STRUCTURE", MASTER_DETAILS_LABEL},
         {"BINDINGS_TREE", "Tr\u00e4d"},
-        {"BINDINGS_NAVIGATION_LIST", "Navigering"},
-        {"BINDINGS_NAVIGATION_CONTROL", "Navigering"},
-        {"BINDINGS_SELECT_ONE", "Enkla markeringar"},
-        {"BINDINGS_SELECT_BOOLEAN", "Enkla markeringar"},
+        {"BINDINGS_NAVIGATION_LIST", NAVIGATION_LABEL},
+        {"BINDINGS_NAVIGATION_CONTROL", NAVIGATION_LABEL},
+        {"BINDINGS_SELECT_ONE", SINGLE_SELECTIONS_LABEL},
+        {"BINDINGS_SELECT_BOOLEAN", SINGLE_SELECTIONS_LABEL},
         {"BINDINGS_SELECT_ONE_COLUMN", "Enkel markering som kolumner"},
         {"BINDINGS_SELECT_MANY_ACC", "Flera markeringar "},
 	
@@ -125,8 +141,9 @@
   public static final String REBIND_OP_SINGLE_TITLE = "REBIND_OP_SINGLE_TITLE";
   public static final String REBIND_CONF_TITLE = "REBIND_CONF_TITLE";
   /**
-   * In contents the value is written as five concatenated pieces, each ending in a space so the
-   * joined text keeps its word breaks.
+   * In contents the value is joined from several pieces, with a space at every join so the text
+   * keeps its word breaks. The check box it mentions is named by the same constant that supplies
+   * the text of REBIND_CONF_COL1_TITLE.
    */
   public static final String REBIND_CONF_DESC = "REBIND_CONF_DESC";
   public static final String REBIND_CONF_LABEL = "REBIND_CONF_LABEL";
